Opening the yard editor is refused for the whole selection as soon as one selected yard model is active or obsolete, even when another selected model could be edited. Someone who selects a draft together with the active model has to go back and change the selection first. The command should be available whenever at least one selected model is neither active nor obsolete, and it should open the first such model in selection order. The title must name the model that will open. Selections with nothing editable stay refused, and an empty selection behaves as it does today.

The present isEnabled asks two questions about the selection as a whole: does it contain an active yard model, and does it contain an obsolete one. Either answer turns the command off. The title and the "entityGkey" argument, however, only ever look at element 0 of the source. So the command judges every selected model but uses just one, and a model that would never be opened can block one that could be.

Take a selection of two models, an active one called "main" followed by a draft called "north". Today containsActiveYardModel is true for the array, so the result is false and the command is off, although "north" is a legitimate thing to edit. With the order reversed the outcome is the same, even though element 0 is then the draft. With the new lines both orders give true, the title is built from "NORTH", and the key handed over under "entityGkey" is that of the draft.

Relaxing isEnabled alone would be wrong. For "main" then "north" it would switch the command on while getTitle and createComponents still read element 0, so the user would be taken into the active model, which is exactly what the checks are there to prevent. The choice of model therefore has to live in one place that all three methods depend on. I also considered testing only element 0 in isEnabled, which is a smaller change, but that makes the command depend on the order in which rows were picked and still refuses "main" then "north".

To judge models one by one I reuse the two existing YardPresentationUtils checks with a one-element array, so the meaning of active and obsolete stays where it is now. This relies on those methods answering true when any element of the array matches, which their names say and the present use implies; it is worth confirming. The array is typed Serializable, matching the cast getTitle already applies to a source item, and it should suit whatever getSourceAsArray is accepted as today.

The title needs some care because it may well be requested while the command is off, for instance to draw a greyed-out menu entry. If no selected model is editable, the search finds nothing, and I fall back to element 0, which is what the title uses today. A selection of one model skips the search altogether in getTitle and createComponents, since there is nothing to choose between; that keeps the common case free of extra checks there. For several models the checks do run per item until one passes, and each probably costs a lookup, but selections of yard models should be short.

Some results do not move. A selection made up only of drafts passes on its first element, so it opens the same model under the same name as before. A lone active or obsolete model is still refused. An empty source still leaves the superclass result alone in isEnabled, and getTitle and createComponents still go to element 0 in that case, so I am not altering what happens there. One limit remains: the model is chosen afresh on each call, so if a model's state changes between the title being read and the editor being built, the two could differ for a mixed selection. I accept that, because choosing afresh also keeps a model that has just become active from being opened while another candidate exists.

Tests should pin the mixed selection in both orders, with an obsolete model as well as an active one, and check that the title and "entityGkey" refer to the same model. They should also cover two drafts opening the first, an all-refused selection staying off while its title still names element 0, and the empty selection keeping the superclass answer. The class comment describes the old rule, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Opens the yard editor for the first selected yard model. isEnabled turns the command off when
- * the selection contains an active or an obsolete yard model. getTitle formats the model's
- * upper-cased name into a translated title, and createComponents passes the first source item as
- * "entityGkey"; both read element 0 of the source.
+ * Opens the yard editor for the first selected yard model that is neither active nor obsolete.
+ * isEnabled turns the command off when the selection holds no such model. getTitle formats the
+ * model's upper-cased name into a translated title, and createComponents passes the model as
+ * "entityGkey"; both take it from getModelToOpen, so the title always names what is opened.
  */
 package com.talbero.yard.zk.command;
 
@@ -27,11 +27,7 @@
     boolean result = super.isEnabled();
     // With an empty source the superclass result stands unchanged and neither model check runs.
     if (result && !getSource().isEmpty()) {
-      if (YardPresentationUtils.containsActiveYardModel(getSourceAsArray())) {
-        result = false;
-      } else if(YardPresentationUtils.containsObsoleteYardModel(getSourceAsArray())) {
-        result = false;
-      }
+      result = findFirstEditableModel() != null;
     }
     return result;
   }
@@ -39,7 +35,7 @@
   @Override
   public String getTitle() {
     String title = null;
-      String yardModelName = (String) FrameworkPresentationUtils.getEntityFieldValue("YardBinModel", (Serializable)getSource().get(0), BinField.ABN_NAME);
+      String yardModelName = (String) FrameworkPresentationUtils.getEntityFieldValue("YardBinModel", getModelToOpen(), BinField.ABN_NAME);
       // A model with no name is shown as UNKNOWN_TITLE, "???", which upper-casing leaves as is.
       if (yardModelName == null) {
         yardModelName = UNKNOWN_TITLE;
@@ -58,8 +54,30 @@
 
   @Override
   public Component createComponents(Map<String, Object> inArguments) {
-    inArguments.put("entityGkey",getSource().get(0));
+    inArguments.put("entityGkey", getModelToOpen());
     return super.createComponents(inArguments);
+  }
+
+  /**
+   * Returns the model that the title names and the editor opens. A single selected model is taken
+   * without a check. Element 0 also stands in when no selected model can be edited, so that the
+   * disabled command still has a title.
+   */
+  private Serializable getModelToOpen() {
+    Serializable model = getSource().size() > 1 ? findFirstEditableModel() : null;
+    return model != null ? model : (Serializable)getSource().get(0);
+  }
+
+  /** Returns the first selected model that is neither active nor obsolete, or null if there is none. */
+  private Serializable findFirstEditableModel() {
+    for (Object item : getSource()) {
+      Serializable[] candidate = {(Serializable)item};
+      if (!YardPresentationUtils.containsActiveYardModel(candidate)
+          && !YardPresentationUtils.containsObsoleteYardModel(candidate)) {
+        return candidate[0];
+      }
+    }
+    return null;
   }
 
   static final String UNKNOWN_TITLE = "???";
